When the set-password screen refuses a submit, it does not reliably say why. Two matching passwords that break the password rule can leave the wrong field outlined with no message, and tapping again removes even the outline. After a mismatch, correcting the first field leaves the old complaint on the second.

Every refused submit should put a reason on the field that needs fixing and move focus to the first such field. From then on both fields should stay accurate as the user types. What counts as an acceptable password pair must not change.

The weakness sits in the part of doSetPassword that runs when a submit is refused. It looks at the confirm field first, then at the new field, and each step depends on the fieldValid flag the layouts carry. That flag is both the record of the last check and the switch that decides whether the next check happens, and the two roles get in each other's way.

The clearest failure is a pair that matches but is too weak. Say both fields hold "abc" and checkPassword rejects it. Both layouts are still invalid, so the confirm block runs and calls passwordAndConfirmPasswordCheck. That asks checkPasswordSet, which by its name and arguments probably only compares the two inputs, so it returns null and both fields are set valid with their strokes cleared. Back in doSetPassword, the confirm field then gets stroke 2 regardless.

The new-password block is next, and it tests fieldValid again. By now the flag is true, so the block that would have shown the checkPassword message is skipped and its else branch draws stroke 0. The user sees a red outline on the confirm field, which is not the one at fault, and no text saying what is wrong. On a second tap both flags are true, both else branches run, and the outline goes as well. The button then appears to do nothing.

A second gap shows up after a plain mismatch. Take "Secret12" and "Secret13", assuming both satisfy the rule. The confirm field gets the checkPasswordSet message and an outline. If the user fixes the new field so that it reads "Secret13", the watcher for that field resets only its own hint and stroke. The confirm field goes on claiming a mismatch that no longer exists, until it is edited or the button is pressed.

There is also a prompt that never survives. For an empty, unselected new field the code sets label_sign_up_please_enter_password, but a few lines later the hint is overwritten, either with the checkPassword result or with the ordinary placeholder. I can let that text go without anyone losing something they see today.

I want the verdict to come from the inputs alone and the flag to be only its output. So showFieldErrors works out one message per field, and showFieldResult applies it: the message or the placeholder as hint, the matching valid flag, and stroke 2 or 0. Nothing reads the flag to decide whether to look at a field. The only place that reads it is the end of doSetPassword, right after it has been refreshed, to choose which field gets focus.

The smaller repair would be to reorder the two existing blocks, or to stop passwordAndConfirmPasswordCheck from marking the new field valid. That would cure the "abc" case, but the outcome would still hang on what earlier taps had left behind, and the stale mismatch would remain. Patching the watcher to clear both fields is no better, because it would also erase a complaint that is still true.

For the new field the reason is simply what checkPassword returns. The confirm field has an order: an empty input gets its own checkPassword message, as it does now when unselected; then a pair that does not match gets the checkPasswordSet text; and only when the new password is accepted is the confirm text held against the rule. With "abc" twice, the rule message therefore stands once, on the new field, and the confirm field stays clean.

One corner needs care. The submit is gated by checkConfirmPasswordMismatch returning true, while the message comes from checkPasswordSet, and I cannot assume the two always agree. If the pair is refused and checkPasswordSet has nothing to say, I fall back to label_sign_up_confirm_password, which the confirm watcher already uses for that field. A refused submit thus always leaves at least one field with a reason. The gate itself I leave alone, so the same pairs go through as before.

Once a submit has been refused, hasRejectedAttempt is set and both watchers call showFieldErrors after their usual reset. In the "Secret12" and "Secret13" example, changing the new field to "Secret13" clears the confirm field in the same keystroke. In the "abc" case the rule message stays on the new field while the user extends it and disappears when the text passes; meanwhile the confirm field reports the mismatch that the longer text creates, which is accurate.

I do not want this from the first keystroke. Someone typing the first letter of a password should not be told it is too short, so until a refusal the watchers do what they do now: placeholder, stroke 0, selected state. The flag is reset in setListeners, because the same fragment instance can bind a new view and a fresh form should start quiet.

The focus listener has to cooperate. At present an empty field that loses focus gets its placeholder back, which would wipe the reason and leave an unexplained outline. It matters more now that a refused submit moves focus itself. So after a refusal the listener leaves the hint to the checks. The keyboard request on gaining focus stays as it is.

A few things are worth verifying. The checks now run on each edit after a refusal, so the methods on inputValidationUtil should have no side effects; their names and results suggest that, but it should be confirmed. Without a theme the stroke helper probably draws nothing, and the hint still carries the message. ForgotPasswordActivity constructs this fragment with itself as listener and context, and nothing about that changes.

Tests should pin the weak matching pair: message and outline on the new field, none on the confirm field, and the same picture after a second tap. They should also cover a mismatch followed by a correction in the new field, which must clear both, an empty refused field that keeps its reason when focus leaves, and a first-time typist who sees no complaint before submitting. One more should confirm that an acceptable matching pair still goes straight to the request.

@@ -4,7 +4,8 @@
  * reset type. onCreateView builds the helpers and fetches the theme. onViewCreated then binds the
  * views, themes them, attaches listeners and fills in the texts, and it does these steps in that
  * order. Text watchers enable the button once both fields hold text, and a click runs
- * doSetPassword, which either submits or marks the fields with errors. The helper calls back
+ * doSetPassword, which either submits or marks the fields with errors; after a refused submit the
+ * watchers keep those marks up to date. The helper calls back
  * onSuccess, error or onInvalidCode, which open the login screen or pass a message to the host
  * listener. A user who is already logged in sees no form, only a link home.
  */
@@ -123,6 +124,11 @@
      * Same flag for the new-password field.
      */
     private var isPasswordNewShown = false
+    /**
+     * True once doSetPassword has refused the current form; from then on every edit checks both
+     * fields again.
+     */
+    private var hasRejectedAttempt = false
     private var showHideNew: ThemableImageView? = null
     private var showHideConfirm: ThemableImageView? = null
 
@@ -235,8 +241,9 @@
         if (confirmNewPasswordEditTextLayout != null) {
             setFocusChangedListener(confirmNewPasswordEditTextLayout, Translations.translate("label_account_recovery_secondary_placeholder"))
         }
-        // Both fields start invalid, so doSetPassword runs its error-marking blocks until
-        // passwordAndConfirmPasswordCheck sets them valid.
+        // Both fields start unchecked and therefore invalid; a freshly bound form shows no errors
+        // before its first refused submit.
+        hasRejectedAttempt = false
         newPasswordEditTextLayout?.setFieldValid(false)
         confirmNewPasswordEditTextLayout?.setFieldValid(false)
         passwordChangeButton?.setOnClickListener { doSetPassword() }
@@ -310,7 +317,8 @@
     /**
      * When the field gains focus, or its layout is selected (holds text), the soft keyboard is
      * requested; only an empty field that loses focus gets the given hint back. For example, a
-     * field holding "abc" that loses focus keeps its current hint.
+     * field holding "abc" that loses focus keeps its current hint. After a refused submit the hint
+     * may hold an error message, so it is left to showFieldErrors.
      */
     private fun setFocusChangedListener(textInputLayout: CustomTextInputLayout?, hint: String) {
         if (textInputLayout!!.editText != null) {
@@ -325,14 +333,15 @@
                                 0
                             )
                         }
-                    } else textInputLayout.hint = hint
-                }
-        }
-    }
-
-    /**
-     * The selected state means the field holds text; the focus listener and doSetPassword both
-     * read it.
+                    } else if (!hasRejectedAttempt) {
+                        textInputLayout.hint = hint
+                    }
+                }
+        }
+    }
+
+    /**
+     * The selected state means the field holds text; the focus listener reads it.
      */
     private fun setSelectorsForEditText(textInputLayout: CustomTextInputLayout, editTextString: String) {
         textInputLayout.isSelected = !StringUtil.isEmpty(editTextString)
@@ -340,7 +349,9 @@
 
     /**
      * The two watchers do the same work on every edit: reset the hint, clear the error stroke,
-     * update the selected state, and enable the button only while both fields are non-empty.
+     * update the selected state, and enable the button only while both fields are non-empty. After
+     * a refused submit they also check both fields again, since an edit in one can settle or cause
+     * an error in the other.
      */
     private fun setTextWatchers() {
         newPasswordEditTextLayout!!.editText!!.addTextChangedListener(object : TextWatcher {
@@ -352,10 +363,13 @@
                     newPasswordEditTextLayout?.setFieldValid(false)
                 }
                 newPasswordEditTextLayout?.hint = Translations.translate("label_account_recovery_primary_placeholder")
-                // Width 0 removes the error border that doSetPassword may have drawn, so editing a
-                // field clears its red outline.
+                // Width 0 removes the error border; after a refused submit showFieldErrors draws it
+                // again if the new text is still not acceptable.
                 setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 0)
                 setSelectorsForEditText(newPasswordEditTextLayout!!, s.toString())
+                if (hasRejectedAttempt) {
+                    showFieldErrors()
+                }
                 // Example: new field "abc" with an empty confirm field gives false, so the button
                 // stays half-transparent and disabled.
                 if (checkFields()) {
@@ -383,6 +397,9 @@
                 confirmNewPasswordEditTextLayout?.hint = Translations.translate("label_account_recovery_secondary_placeholder")
                 setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout!!, 0)
                 setSelectorsForEditText(confirmNewPasswordEditTextLayout!!, s.toString())
+                if (hasRejectedAttempt) {
+                    showFieldErrors()
+                }
                 if (checkFields()) {
                     enableResetPasswordButton()
                 } else {
@@ -498,8 +515,8 @@
     /**
      * Submits only when checkPassword accepts both fields and checkConfirmPasswordMismatch returns
      * true. It then shows progress and sends the code, the "android" platform and the
-     * name/password string. Otherwise it falls through and marks errors, first on the confirm
-     * field and then on the new field.
+     * name/password string. Otherwise it shows the reason on each field that needs fixing and
+     * moves focus to the first of them.
      */
     private fun doSetPassword() {
         if (isAllFieldsAreValid()) {
@@ -515,89 +532,60 @@
                 return
             }
         }
-        // Runs only while the confirm field is still invalid. An empty, unselected field gets
-        // focus and checkPassword's result as its hint; otherwise the two fields are compared.
-        if (confirmNewPasswordEditTextLayout?.editText != null && confirmNewPasswordEditTextLayout?.fieldValid == false) {
-            val isEmptyField = inputValidationUtil?.isEmpty(confirmNewPasswordEditTextLayout?.editText) == true
-            if (isEmptyField) {
-                if (confirmNewPasswordEditTextLayout?.isSelected == false) {
-                    confirmNewPasswordEditTextLayout?.requestFocus()
-                    confirmNewPasswordEditTextLayout?.hint =
-                        inputValidationUtil?.checkPassword(confirmNewPasswordEditTextLayout?.editText)
-                } else {
-                    passwordAndConfirmPasswordCheck()
-                }
-            } else {
-                passwordAndConfirmPasswordCheck()
-            }
-            // The confirm field gets the 2px error stroke whenever this block runs.
-            setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout!!, 2)
+        // From here on the text watchers check both fields again on every edit.
+        hasRejectedAttempt = true
+        showFieldErrors()
+        if (newPasswordEditTextLayout?.fieldValid == false) {
+            newPasswordEditTextLayout?.requestFocus()
         } else {
-            setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout!!, 0)
-        }
-        // For an invalid new field: if it is empty and unselected, it takes focus and a prompt
-        // hint. A non-null checkPassword result is then shown as the hint and ends the method. If
-        // the rule passes, the error styling is cleared and the two fields are compared when the
-        // confirm field has text.
-        if (newPasswordEditTextLayout?.editText != null && newPasswordEditTextLayout?.fieldValid == false) {
-            val isEmptyField = inputValidationUtil?.isEmpty(newPasswordEditTextLayout?.editText) == true
-            if (isEmptyField) {
-                if (newPasswordEditTextLayout?.isSelected == false) {
-                    newPasswordEditTextLayout?.requestFocus()
-                    newPasswordEditTextLayout?.hint =
-                        Translations.translate("label_sign_up_please_enter_password")
-                }
-            }
-            setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 2)
-            val passwordResult = inputValidationUtil?.checkPassword(newPasswordEditTextLayout?.editText)
-            // A non-null result from checkPassword is the message to display; null means the
-            // password passed.
-            if (passwordResult != null) {
-                newPasswordEditTextLayout?.hint = inputValidationUtil?.checkPassword(newPasswordEditTextLayout?.editText)
-                newPasswordEditTextLayout?.setFieldValid(false)
-                setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 2)
-                return
-            }
-            setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 0)
-            newPasswordEditTextLayout?.hint =
-                Translations.translate("label_account_recovery_primary_placeholder")
-            if (confirmNewPasswordEditTextLayout?.editText != null) {
-                val isConfrimPasswordEmpty = inputValidationUtil?.isEmpty(confirmNewPasswordEditTextLayout?.editText)
-                if (isConfrimPasswordEmpty == false) {
-                    passwordAndConfirmPasswordCheck()
-                }
-            }
-        } else {
-            setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 0)
-        }
-    }
-
-    /**
-     * A non-null result from checkPasswordSet is shown on the confirm field and marks both fields
-     * invalid with an error stroke. A null result restores the hints, marks both fields valid and
-     * clears both strokes, so the next doSetPassword call skips its error-marking blocks.
-     */
-    private fun passwordAndConfirmPasswordCheck() {
-        val validateMISMatch = inputValidationUtil?.checkPasswordSet(
-            newPasswordEditTextLayout?.editText, confirmNewPasswordEditTextLayout
-                ?.editText
+            confirmNewPasswordEditTextLayout?.requestFocus()
+        }
+    }
+
+    /**
+     * Checks both fields from their current text alone and shows the result on each of them. A
+     * password that breaks the rule is reported on the new field only, even if both fields match.
+     */
+    private fun showFieldErrors() {
+        // A non-null result from checkPassword is the message to display; null means the password
+        // passed.
+        val newPasswordError = inputValidationUtil?.checkPassword(newPasswordEditTextLayout?.editText)
+        showFieldResult(
+            newPasswordEditTextLayout!!, newPasswordError,
+            Translations.translate("label_account_recovery_primary_placeholder")
         )
-        if (validateMISMatch != null) {
-            confirmNewPasswordEditTextLayout?.hint = inputValidationUtil
-                ?.checkPasswordSet(
-                    newPasswordEditTextLayout?.editText,
-                    confirmNewPasswordEditTextLayout?.editText
-                )
-            newPasswordEditTextLayout?.setFieldValid(false)
-            confirmNewPasswordEditTextLayout?.setFieldValid(false)
-            setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout!!, 2)
-        } else {
-            confirmNewPasswordEditTextLayout?.hint = Translations.translate("label_account_recovery_secondary_placeholder")
-            newPasswordEditTextLayout?.setFieldValid(true)
-            confirmNewPasswordEditTextLayout?.setFieldValid(true)
-            setEditTextBoxBackgroundWithStroke(confirmNewPasswordEditTextLayout!!, 0)
-            setEditTextBoxBackgroundWithStroke(newPasswordEditTextLayout!!, 0)
-        }
+        showFieldResult(
+            confirmNewPasswordEditTextLayout!!, findConfirmPasswordError(newPasswordError == null),
+            Translations.translate("label_account_recovery_secondary_placeholder")
+        )
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it has nothing to fix. An empty field
+     * or a pair that does not match always gets a message, with the confirm prompt as fallback.
+     */
+    private fun findConfirmPasswordError(isNewPasswordAccepted: Boolean): String? {
+        val newPasswordInput = newPasswordEditTextLayout?.editText
+        val confirmInput = confirmNewPasswordEditTextLayout?.editText
+        val confirmPrompt = Translations.translate("label_sign_up_confirm_password")
+        if (inputValidationUtil?.isEmpty(confirmInput) == true) {
+            return inputValidationUtil?.checkPassword(confirmInput) ?: confirmPrompt
+        }
+        // Despite its name, checkConfirmPasswordMismatch returns true when the two fields match.
+        if (inputValidationUtil?.checkConfirmPasswordMismatch(newPasswordInput, confirmInput) != true) {
+            return inputValidationUtil?.checkPasswordSet(newPasswordInput, confirmInput) ?: confirmPrompt
+        }
+        return if (isNewPasswordAccepted) inputValidationUtil?.checkPassword(confirmInput) else null
+    }
+
+    /**
+     * With a message, the field shows it as hint, turns invalid and gets the 2px error stroke;
+     * without one, it gets the given hint back, turns valid and loses the stroke.
+     */
+    private fun showFieldResult(textInputLayout: CustomTextInputLayout, errorMessage: String?, hint: String) {
+        textInputLayout.hint = errorMessage ?: hint
+        textInputLayout.setFieldValid(errorMessage == null)
+        setEditTextBoxBackgroundWithStroke(textInputLayout, if (errorMessage == null) 0 else 2)
     }
 
     /**
